A voice load always stores every voice the TTS engine reports in `TtsHolder.availableVoices`. Code that can only use some of them, for example the voices of one language, has to narrow the set again wherever it reads it, and the logged count includes voices nobody will offer. Let whoever creates a `VoiceLoader` optionally say which voices are acceptable, so that only those are stored and counted as available. It should be possible to tell from the log that voices were left out. Loads that state no preference, and the modes that run the owner's job, must behave as they do today.

In the voice-loading branch, whatever set arrives in `any` is cast to `Set<*>` and assigned to `TtsHolder.availableVoices` as it is. After that `pendingLoad` is cleared and the size of the stored set is logged. Nothing between the fetch and the assignment can influence which voices end up there, and the constructor takes only an owner, a continuation and a mode. A reader that wants a subset must therefore filter the shared set itself, and every such reader has to apply the same rule to agree with the others.

The right moment for the choice is just before the assignment. This class is what publishes the set, so a rule applied here holds for every reader of `availableVoices`. The alternative is to filter after the load, from outside. That would leave a period in which the full set is already published and `pendingLoad` is already null, so a reader could pick a voice that disappears a moment later. Filtering before the assignment avoids this, because the full set never reaches `TtsHolder`.

I am adding an optional constructor parameter, `voiceFilter`, of type `((Any?) -> Boolean)?` with null as its default. The element type is `Any?` because this code only knows the voices as a `Set<*>`, and I don't want to narrow that on an assumption about what the fetch returns. A new value of `mode` would be the other obvious route, since the class already switches on it. But a mode is a `Byte` and cannot carry a rule, so each new rule would need another number and another branch.

The parameter goes last, so a Kotlin call with three arguments still compiles. A default value alone does not give Java code a three-argument constructor, though, and it would also break callers that are already compiled against the present one. `@JvmOverloads` on the constructor keeps that signature in place, which is cheap insurance for a class that other code probably constructs directly.

The easiest thing to get wrong is `create`. It builds a fresh `VoiceLoader` from `owner`, the continuation and `mode`, and the coroutine machinery normally runs that new instance rather than the one the caller constructed. If `voiceFilter` were not passed on there, the code would compile, the caller's filter would be accepted, and the load would still store everything. Suspension itself needs no extra care, because the filter is a property of the running instance and is therefore still there when that instance is resumed with the delivered set.

The selection lives in a small private function, `acceptedVoices`. Without a filter it returns the very set it was given, so a default load stores the same object as now and logs the same single count. With a filter it collects the accepted voices into a `LinkedHashSet`, which keeps the iteration order of the fetched set. Take a fetched set of three voices A, B and C and a filter that refuses B. The present lines store all three and log "3 TTS Voices available". The new lines store A and C, log "1 TTS Voices rejected by the filter", and then log "2 TTS Voices available".

The extra message matters most when the filter refuses everything. I store an empty set in that case and do not fall back to the full one, because a fallback would hand readers exactly the voices the caller ruled out. With A, B and C all refused, the log shows 3 rejected and then 0 available. An engine that reports no voices gives only the 0 available line, so the two situations can be told apart. When a filter accepts every voice, no rejection message appears.

A filter is caller code and may throw. It runs before both assignments, so in that case `availableVoices` and `pendingLoad` keep their values and the exception leaves `invokeSuspend`. I do not clear `pendingLoad` there, since the present lines clear it only once the voices are stored, and changing what a failed load leaves behind is a separate question. Modes 0 and 1 fetch no voices, so a filter has no meaning for them, and the class comment says that it is ignored.

A test should start the loader through `create` rather than call `invokeSuspend` on the constructed object, because only that path shows that the filter is carried over. It should cover a fetch that returns directly and one that suspends and resumes, both with the A, B, C example. Two more cases are worth pinning down: without a filter the stored set is the same instance that the fetch delivered, and with a filter that refuses everything the stored set is empty and `pendingLoad` is null.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body whose work depends on mode. Modes 0 and 1 call owner.runJob with the
  * body itself as continuation and return what it returns. Any other mode gets voices from
- * TtsHolder.fetchVoices, stores the set in TtsHolder.availableVoices, clears pendingLoad and logs
- * the count. The started flag separates the first run from a resume after suspension.
+ * TtsHolder.fetchVoices, stores those that voiceFilter accepts in TtsHolder.availableVoices, clears
+ * pendingLoad and logs the count. Without a voiceFilter the whole set is stored. The started flag
+ * separates the first run from a resume after suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,11 +18,16 @@
 /**
  * Coroutine body with three modes: modes 0 and 1 run the job of [owner],
  * any other mode loads the available TTS voices into [TtsHolder].
+ *
+ * If [voiceFilter] is given, only the voices for which it returns true are stored. It is called
+ * once for each fetched voice, before anything in [TtsHolder] changes. If it accepts none, an
+ * empty set is stored. Modes 0 and 1 load no voices and ignore it.
  */
-class VoiceLoader(
+class VoiceLoader @JvmOverloads constructor(
     val owner: TtsJobOwner,
     continuation: Continuation<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    val voiceFilter: ((Any?) -> Boolean)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var started: Boolean = false
 
@@ -35,7 +41,23 @@
         receiver: Any?,
         continuation: Continuation<*>
     ): Continuation<Unit> {
-        return VoiceLoader(owner, continuation as Continuation<Any?>, mode)
+        // The new instance is the one that runs, so it needs the filter as well.
+        return VoiceLoader(owner, continuation as Continuation<Any?>, mode, voiceFilter)
+    }
+
+    /**
+     * Returns the voices that [voiceFilter] accepts, in the iteration order of [voices].
+     * Without a filter, [voices] itself is returned and not a copy.
+     */
+    private fun acceptedVoices(voices: Set<*>): Set<*> {
+        val accept = voiceFilter ?: return voices
+        val accepted = voices.filterTo(LinkedHashSet<Any?>()) { accept(it) }
+        val rejected = voices.size - accepted.size
+        // Tells a filter that refuses everything apart from an engine without voices.
+        if (rejected > 0) {
+            Timber.d("%d TTS Voices rejected by the filter", rejected)
+        }
+        return accepted
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -72,8 +94,9 @@
 
                 // Reached when fetchVoices returns directly and on a resume, where any already
                 // holds the delivered set; pendingLoad is cleared only after availableVoices is
-                // set.
-                TtsHolder.availableVoices = any as Set<*>
+                // set. The filter runs before both assignments, so readers never see the
+                // unfiltered set, and a filter that throws leaves both values as they were.
+                TtsHolder.availableVoices = acceptedVoices(any as Set<*>)
                 TtsHolder.pendingLoad = null
                 Timber.d("%d TTS Voices available", TtsHolder.availableVoices.size)
                 return Unit
